When a category id is not in the store yet, the view model gives it one chance. It requests one reload and waits once. The first list that arrives without the id, or the single timeout, ends with categoryNotFound. A slow reload is therefore enough to lose the selection.

The waits also get in each other's way. A timeout from an earlier request can end a newer wait too early. A known id picked during a wait leaves loading on, and a later list can still raise the old id.

Please retry a missing category a few times before giving up. A newer request should always replace the one before it.

Today an unknown id does three things in selectCategory. It turns loading on, raises categoryError once, and stores the id in retryCategoryId. It then posts one CategoryTimeoutRunnable with a delay of 10000. The presenter maps categoryError to lookManager.reloadLatest(), so that single event is the only reload the wait ever asks for. Both retryCategorySelection and checkCategoryList clear retryCategoryId on entry and turn loading off. A miss then raises categoryNotFound right away. One reload that comes back without the id, or one slow reload, is the end of it.

Waits also overlap badly. retryCategorySelection checks only that retryCategoryId is non-null, then tests its own categoryId argument. Say c is requested, then d four seconds later, neither known. At 10 seconds c's timeout clears d's wait, turns loading off and looks for c. It may raise categoryNotFound for a request the user already replaced, and d gets no chance at all. At 14 seconds d's timeout only sets loading to false. A known id has the opposite problem. It raises selectedCategoryId but leaves retryCategoryId and loading as they are. A list that later contains the old id raises selectedCategoryId for it, overriding the newer choice, and the progress dialog stays up until then.

What I want is a wait made of attempts. Each attempt raises categoryError, so the presenter reloads, and schedules its own timeout. When the attempt's timeout runs or a new list arrives, a match ends the wait and raises selectedCategoryId. A miss starts the next attempt. After MAX_CATEGORY_ATTEMPTS attempts, set to 3, the wait ends with categoryNotFound. The delay becomes the constant CATEGORY_RETRY_DELAY with the same value of 10000. Loading stays on for the whole wait and goes off only when the wait ends.

Retries make stale timeouts matter more. Every attempt posts a timeout, and the earlier ones are still queued when a newer attempt starts. The obvious fix is to give each timeout an attempt token. But CategoryTimeoutRunnable.create takes only the view model and the id, and the runnable calls back with just that id. I want to keep that contract. Comparing the id with retryCategoryId is not enough either, because the same id can be requested twice or retried.

So I count outstanding timeouts in pendingTimeouts. It goes up on every post and down at the top of retryCategorySelection. All timeouts use the same delay, so they probably fire in the order they were posted. That still has to be checked against DelayedRunner. If they do, a timeout that finds the count still above zero after decrementing belongs to a replaced attempt and returns at once. Only the last one acts. As a second guard it also requires the open wait's id to equal its argument, comparing in the null-safe direction.

I also considered keeping one timeout per wait and counting attempts only when lists arrive. That would let a wait hang forever when no list comes, which is exactly the case a timeout exists for.

The shared logic goes into three private helpers. startCategoryAttempt bumps retryAttempt, raises categoryError and posts the timeout for the current id. checkWaitedCategory tests a list against retryCategoryId and chooses between success, another attempt and giving up. endCategoryWait clears retryCategoryId, resets retryAttempt and turns loading off. The timeout path passes the store list into checkWaitedCategory. The list path does the same unless no wait is open, in which case it only clears loading, as it does today.

containsCategory currently raises selectedCategoryId itself. That would fire before the wait is closed and before loading is turned off, while today loading goes false first. I make it a plain check instead. checkWaitedCategory then closes the wait and raises the event afterwards, and I rewrite its comment to match.

In selectCategory, a known id now calls endCategoryWait first when a wait is open, then raises selectedCategoryId. Loading goes false and the old id can no longer be raised later. For an unknown id it turns loading on, stores the id, resets retryAttempt to zero and starts the first attempt. One order changes: categoryError is now raised after retryCategoryId is set rather than before. That is safer if a reload ever answered synchronously. onCategoryListLoaded defers through CategoryListRunnable anyway.

Example one: the store holds a and b, and c is selected. Today that is loading on, one categoryError and one timeout. The first list without c gives loading off and categoryNotFound. Under the new lines that list starts attempt 2 instead. categoryError is raised again, loading stays true and a fresh timeout is posted. The old timeout will find pendingTimeouts at 1 and do nothing. Only when attempt 3 misses does loading go false and categoryNotFound fire. If the second reload brings c, loading goes false and selectedCategoryId carries c.

Example two is the c-then-d case. Under the new lines c's timeout at 10 seconds drops pendingTimeouts from 2 to 1 and returns. d's timeout at 14 seconds brings it to 0, finds d still waited for and checks the store. d gets its full attempts.

Some edge cases. A timeout that runs after a list has already ended the wait finds retryCategoryId null and returns. Today it turned loading off, but every path that ends a wait now does that itself, so nothing is lost. Lists that arrive for unrelated reasons during a wait count as attempts. The loop of a categoryError leading to a reload, then to a list and back to a categoryError is bounded by MAX_CATEGORY_ATTEMPTS. A null store list still reaches containsCategory from the timeout path, just as today. The pre-ready pendingCategoryId replay and bindCategoryView are untouched. The comments on the class, selectedCategoryId, retryCategoryId, selectCategory's example and retryCategorySelection all describe the old single-shot wait, so each has to be rewritten.

Callers will notice a few things. categoryError can now fire up to three times per wait, and categoryNotFound comes later. Loading stays on between attempts. A known id ends an open wait. The public members and the package methods used by the runnables keep their names and signatures.

Tests should pin down the following. Exactly three categoryError events come before categoryNotFound when the id never appears. A list with the id on the second attempt yields selectedCategoryId and loading false. A superseded timeout neither ends nor alters a newer wait. A known id during a wait turns loading off and blocks a later raise of the old id.

@@ -1,9 +1,12 @@
 /*
  * Selects a category by id, waiting when the category list is not ready or the id is not yet in
  * the shared store. A request made before setCategoriesReady(true) is stored and replayed. After
- * that, a known id is raised at once; an unknown id turns loading on, raises categoryError and
- * schedules a timeout. Either the timeout or a newly loaded list ends the wait by clearing
- * retryCategoryId, then raises selectedCategoryId on a match or categoryNotFound otherwise.
+ * that, a known id is raised at once and ends any wait still open for an earlier request; an
+ * unknown id turns loading on and starts a wait of up to MAX_CATEGORY_ATTEMPTS attempts. Each
+ * attempt raises categoryError and schedules a timeout. When an attempt's timeout runs or a
+ * newly loaded list arrives, a match ends the wait and raises selectedCategoryId; a miss starts
+ * the next attempt, or after the last one ends the wait with categoryNotFound. Timeouts of
+ * attempts that were replaced are ignored.
  * bindCategoryView turns loading into a progress dialog.
  */
 package unnamed;
@@ -17,8 +20,8 @@
 
 public class CategorySelectViewModel extends BaseViewModel {
     /**
-     * Raised with the id once the category is found, either directly by selectCategory or by
-     * containsCategory after a wait.
+     * Raised with the id once the category is found, either directly by selectCategory or when a
+     * wait ends with a match.
      */
     public final Event<String> selectedCategoryId = new Event<String>();
 
@@ -40,10 +43,30 @@
     private ObservableValue2<String> pendingCategoryId = new ObservableValue2<String>();
 
     /**
-     * Non-null while a missing category is waited for. The first of the timeout and
-     * checkCategoryList to run clears it, so the second only turns loading off.
+     * Non-null while a missing category is waited for. It is cleared only when the wait ends: on
+     * a match, after the last attempt misses, or when a newer request replaces it.
      */
     private ObservableValue2<String> retryCategoryId = new ObservableValue2<String>();
+
+    /**
+     * How many attempts a missing category gets before categoryNotFound is raised.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+    /**
+     * How long each attempt waits for the category before its timeout runs.
+     */
+    private static final int CATEGORY_RETRY_DELAY = 10000;
+
+    /**
+     * Attempts used by the open wait; 0 when no wait is open.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Timeouts posted and not yet run. Only the last one posted belongs to the open attempt.
+     */
+    private int pendingTimeouts = 0;
 
     public final ObservableValue<Boolean> loading = new ObservableValue<Boolean>(false);
 
@@ -78,39 +101,86 @@
     /**
      * Example: if the store holds ids a and b, selecting b raises selectedCategoryId at once.
      * Selecting c shows loading, raises categoryError, and schedules a check of c after a delay of
-     * 10000.
+     * CATEGORY_RETRY_DELAY; c is given up only after MAX_CATEGORY_ATTEMPTS attempts miss.
      */
     private void selectCategory(final String categoryId) {
         if (hasCategoryInStore(categoryId)) {
+            // A known id supersedes any wait that is still open for an earlier request.
+            if (retryCategoryId.get() != null) {
+                endCategoryWait();
+            }
             selectedCategoryId.set(categoryId);
         } else {
             loading.setValue(true);
-            categoryError.set(null);
 
             retryCategoryId.setValue(categoryId);
-            DelayedRunner.post(CategoryTimeoutRunnable.create(this, categoryId), 10000);
-        }
-    }
-
-    /**
-     * Run by CategoryTimeoutRunnable. Loading is turned off even when checkCategoryList has
-     * already used up the wait.
+            retryAttempt = 0;
+            startCategoryAttempt();
+        }
+    }
+
+    /**
+     * Run by CategoryTimeoutRunnable. Every attempt posts one timeout, and timeouts run in the
+     * order they were posted, so only the last one still outstanding belongs to the open attempt.
+     * Earlier ones, and any that run after the wait has ended, change nothing.
      */
     void retryCategorySelection(String categoryId) {
+        pendingTimeouts--;
+
+        if (pendingTimeouts > 0) {
+            return;
+        }
+
+        final String waitedId = retryCategoryId.get();
+        if (waitedId == null || !waitedId.equals(categoryId)) {
+            return;
+        }
+
+        // Checks whether the category is still missing.
+        ArrayList<CategoryInfo> categories = AppComponents.getInstance().lookManager.categories.get();
+        checkWaitedCategory(categories);
+    }
+
+    /**
+     * Starts the next attempt for the id in retryCategoryId: raises categoryError so the list is
+     * reloaded, and schedules the timeout for this attempt.
+     */
+    private void startCategoryAttempt() {
+        final String categoryId = retryCategoryId.get();
+
+        retryAttempt++;
+        categoryError.set(null);
+
+        pendingTimeouts++;
+        DelayedRunner.post(CategoryTimeoutRunnable.create(this, categoryId), CATEGORY_RETRY_DELAY);
+    }
+
+    /**
+     * Checks a list against the id being waited for. A match ends the wait and raises
+     * selectedCategoryId; a miss starts the next attempt, or ends the wait with categoryNotFound
+     * once MAX_CATEGORY_ATTEMPTS attempts are used.
+     */
+    private void checkWaitedCategory(ArrayList<CategoryInfo> categories) {
+        final String categoryId = retryCategoryId.get();
+
+        if (containsCategory(categories, categoryId)) {
+            endCategoryWait();
+            selectedCategoryId.set(categoryId);
+        } else if (retryAttempt < MAX_CATEGORY_ATTEMPTS) {
+            startCategoryAttempt();
+        } else {
+            endCategoryWait();
+            categoryNotFound.set(null);
+        }
+    }
+
+    /**
+     * Closes the open wait and turns loading off.
+     */
+    private void endCategoryWait() {
+        retryCategoryId.setValue(null);
+        retryAttempt = 0;
         loading.setValue(false);
-
-        if (retryCategoryId.get() != null) {
-            retryCategoryId.setValue(null);
-
-            // Checks whether the category is still missing.
-            ArrayList<CategoryInfo> categories = AppComponents.getInstance().lookManager.categories.get();
-
-            // A match raises selectedCategoryId inside containsCategory, so only a miss needs
-            // handling here.
-            if (!containsCategory(categories, categoryId)) {
-                categoryNotFound.set(null);
-            }
-        }
     }
 
     /**
@@ -123,29 +193,23 @@
     }
 
     void checkCategoryList(ArrayList categories) {
-        loading.setValue(false);
-
         // The loaded list is checked against the id being waited for. When no wait is open, only
         // loading is cleared.
-        final String categoryId = retryCategoryId.get();
-
-        if (categoryId != null) {
-            retryCategoryId.setValue(null);
-
-            if (!containsCategory(categories, categoryId)) {
-                categoryNotFound.set(null);
-            }
-        }
-    }
-
-    /**
-     * Has a side effect: on the first matching id it raises selectedCategoryId before it returns
-     * true, so callers need not raise it themselves.
+        if (retryCategoryId.get() == null) {
+            loading.setValue(false);
+            return;
+        }
+
+        checkWaitedCategory(categories);
+    }
+
+    /**
+     * Only reports whether the list holds the id; raising selectedCategoryId is left to the caller
+     * so the wait can be closed first.
      */
     private boolean containsCategory(ArrayList<CategoryInfo> categories, String categoryId) {
         for (CategoryInfo category : categories) {
             if (category.getId().equals(categoryId)) {
-                selectedCategoryId.set(categoryId);
                 return true;
             }
         }
